Mapping annotations are checked when an adapter is built, but some setups that can never work still get through. A status code of 0 or 700 is accepted and then never matches. An abstract target exception class with a public constructor passes the check and can only fail once a call actually errors. When a check does fail, the message often doesn't say which mapping is at fault. The duplicate error lists every mapping on the method instead of only the clashing ones. Validation should reject every configuration that cannot take effect, keep the current exception types, and name the offending mapping.

Today the factory validates mapping annotations in three places inside get. The default mapping's target is passed to ensureClassIsInstantiableByAdapter with IOException as the argument class. Each error mapping's target is passed with its error() class. Each status code mapping goes through a lambda that checks the target against HttpException and then rejects codes in the success band from HTTP_OK up to HTTP_MULT_CHOICE. Inside collect, before the validate consumer runs, duplicate keys are rejected by comparing the number of distinct compareBy values with the list size.

The status code check only rules out the 2xx band. Anything below 200 or at 300 and above is accepted, including values that are not HTTP status codes at all: 0, 42, 600 or 1000. A mapping with code 0 passes the condition because 0 is below HTTP_OK. It is handed to withStatusCodeMappings and simply never fires, because no response carries that code. The factory already takes the view that a setting which can never take effect should fail loudly; it throws when a ServiceName stands alone. A mapping for a code outside 100–599 belongs in the same category, so I want it rejected with IllegalArgumentException, the type the 2xx check already uses.

ensureClassIsInstantiableByAdapter only asks ConstructorUtils whether a public constructor of one of five shapes exists. getMatchingAccessibleConstructor does not care whether the class is abstract. So an abstract exception class with a public (String) constructor passes, and the failure moves to the moment a call errors and the adapter probably tries to instantiate it. That is the worst time to find a configuration mistake. The fix is a direct Modifier.isAbstract check before the constructor lookup. Interfaces already fail the lookup because they have no constructors, but they carry the abstract modifier too. Checking isInterface alongside it gives them an accurate message instead of a complaint about missing constructors.

Non-static member classes are a subtler case. Their constructors take the enclosing instance as a hidden first parameter. Usually none of the five shapes match, and the class is rejected with a message that blames constructors rather than the real cause. There is an odd corner: if the enclosing class is a supertype of the argument class, say a target nested inside a custom IOException that the mapped error() class extends, then a declared (String) constructor appears as (Outer, String). That lines up with the (argument, String) shape and is accepted for the wrong reason. The adapter would then pass the caught exception as the enclosing instance. Rejecting any member class that lacks the static modifier covers both cases. I use isMemberClass rather than getEnclosingClass because local classes report no static modifier even in a static context, and they are already turned away by the accessibility requirement of the lookup.

The messages are the other half. The constructor failure names the target class and the argument class, but not the annotation. On a method with several mappings that share a target exception, nobody can tell which one is wrong. I am giving ensureClassIsInstantiableByAdapter the mapping annotation as a new first parameter and appending it to every message it produces. The existing constructor message keeps its wording and only gains a trailing mapping clause. Anything that matches on the start of the message still works. The method is private, so the new parameter only affects its three call sites in this class.

The duplicate check reports the whole list of mappings whenever any key repeats. Take status code mappings A for 404, B for 500 and C for 404. Today the message reads "Duplicate mappings found: " followed by A, B and C, which points at B even though B is fine. I want it to say "Duplicate mappings found: " followed by A and C only. Grouping by compareBy into a LinkedHashMap keeps declaration order. Then I keep only the groups with more than one entry and flatten them. The prefix, the joining format and the IllegalStateException type stay as they are. The check still runs before the validate consumer, so a method with both a duplicate and a bad target still reports the duplicate. Grouping relies on equals and hashCode of the keys, the same as distinct did. The keys are annotation values: classes and boxed ints, never null, so groupingBy's null restriction does not bite.

I considered two alternatives and rejected both. One is to collect every problem on a method and throw a single aggregated exception. That would change which exception type callers see when problems overlap: the duplicate check throws IllegalStateException, the target and code checks throw IllegalArgumentException. The other is to validate lazily inside the adapter. That defeats the point of failing when the service is created. Failing on the first problem with a precise message keeps behaviour for valid and already-rejected configurations identical apart from the message detail.

With the range check added, the status code lambda becomes too long to read inline, so it moves into a private method used as a method reference. The order inside it matters. First comes the target check, as today, then the new range check, then the existing 2xx check. A mapping with both a bad target and a success code therefore still fails on the target first, as it does now. The 2xx message is untouched. The range message follows the same style and shows the bounds, "[100;600)". I keep the bounds as two named constants in the class, because HttpURLConnection has no constant for 100 or for the end of the defined range.

To pin down the examples: a mapping with code 0 today reaches the builder and produces a working adapter that never maps anything. Afterwards it throws IllegalArgumentException with "Invalid HTTP status code mapping outside of [100;600): " and the annotation. Code 600 is rejected the same way, and 599 passes. Codes 100–199 stay allowed. They are outside Retrofit's success band, so a 101 delivered as a final response would surface as an HttpException and should be mappable. The existing examples in the comment still hold: 204 is rejected, while 300 and 429 pass.

For targets: a public abstract exception class with a public (String) constructor, used as mapToException of a default mapping, today passes the check on the (String) shape. Afterwards it throws IllegalArgumentException saying the class is abstract or an interface, with the HttpDefaultMapping in the message. A concrete top-level or static nested exception class behaves exactly as before.

The comments in get that describe what each target must satisfy need to mention that the class must be concrete. The Javadoc of ensureClassIsInstantiableByAdapter has to list the new conditions, and the comment about success codes moves onto the new method with the wider rule. The file header still describes the flow correctly: get still checks annotations through collect and ensureClassIsInstantiableByAdapter before filling the builder. The two new imports for the grouping are LinkedHashMap and Map, and Modifier is needed for the class checks.

Tests should cover these points. Codes 0, 99, 600 and 1000 are rejected with IllegalArgumentException. Codes 100, 300, 429 and 599 are accepted. An abstract target and an interface target are rejected for every mapping kind. A non-static inner target is rejected, while a static nested one is accepted. The duplicate message for 404, 500, 404 contains both 404 mappings and not the 500 one. The constructor failure message still starts with the old text and now names the mapping. A method with only valid mappings still gets an RxJavaExceptionMappingCallAdapter, and one without mappings still gets null.

Callers are unaffected in signature. The factory is still obtained through create() and registered with addCallAdapterFactory. The test's direct use of get with a method's generic return type and declared annotations works unchanged. Only misconfigured methods fail earlier or with better messages.

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -45,6 +48,16 @@
  * {@link Single}, or {@link Completable} from a {@link retrofit2.Call}, decorating underlying plain Retrofit {@link retrofit2.Call}
  */
 public class RxJavaHttpExceptionMappingCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Lowest status code HTTP defines; a mapping below it could never match a response.
+     */
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+
+    /**
+     * First value above the status codes HTTP defines (100-599); a mapping at or above it could never match a response.
+     */
+    private static final int MAX_HTTP_STATUS_CODE_EXCLUSIVE = 600;
 
     /**
      * Instances come only from create(), which registers with Retrofit as a call adapter factory.
@@ -74,25 +87,19 @@
 
         final Optional<ServiceName> serviceName = findSingleAnnotation(annotations, ServiceName.class);
         final Optional<HttpDefaultMapping> defaultMapping = findSingleAnnotation(annotations, HttpDefaultMapping.class);
-        // A default mapping covers IO failures, so its target must accept an IOException and/or a
-        // message.
-        defaultMapping.ifPresent(mapping -> ensureClassIsInstantiableByAdapter(mapping.mapToException(), IOException.class));
-
-        // Error mappings are unique per source exception class, and each target class must accept
-        // that source exception type.
+        // A default mapping covers IO failures, so its target must be a concrete class that accepts
+        // an IOException and/or a message.
+        defaultMapping.ifPresent(mapping -> ensureClassIsInstantiableByAdapter(mapping, mapping.mapToException(), IOException.class));
+
+        // Error mappings are unique per source exception class, and each target must be a concrete
+        // class that accepts that source exception type.
         final List<HttpExceptionMapping> errorMappings = collect(annotations, HttpExceptionMapping.class, HttpExceptionMapping::error,
-            mapping -> ensureClassIsInstantiableByAdapter(mapping.mapToException(), mapping.error()));
-
-        // Status code mappings are unique per code, and each target must accept an HttpException
-        // and/or a message.
-        final List<HttpStatusCodeMapping> statusCodeMappings = collect(annotations, HttpStatusCodeMapping.class, HttpStatusCodeMapping::code, mapping -> {
-            ensureClassIsInstantiableByAdapter(mapping.mapToException(), HttpException.class);
-            // Success codes would never reach an error mapping: 204 is rejected here, while 300
-            // and 429 pass.
-            if (HTTP_OK <= mapping.code() && mapping.code() < HTTP_MULT_CHOICE) {
-                throw new IllegalArgumentException(String.format("Invalid HTTP status code mapping for successful code [200;300): '%s'", mapping));
-            }
-        });
+            mapping -> ensureClassIsInstantiableByAdapter(mapping, mapping.mapToException(), mapping.error()));
+
+        // Status code mappings are unique per code, each target must be a concrete class that
+        // accepts an HttpException and/or a message, and each code must be one that fails a call.
+        final List<HttpStatusCodeMapping> statusCodeMappings = collect(annotations, HttpStatusCodeMapping.class, HttpStatusCodeMapping::code,
+            this::ensureStatusCodeMappingIsUsable);
 
         // With no mappings there is nothing to decorate. A service name alone fails loudly because
         // it could never take effect.
@@ -158,9 +165,16 @@
     private <T extends Annotation> List<T> collect(final Annotation[] annotations, final Class<T> annotationClass, final Function<T, ?> compareBy, final Consumer<T> validate) {
         final List<T> mappingAnnotations = collectRepeatableAnnotation(annotations, annotationClass);
 
-        final long distinctMappingsCount = mappingAnnotations.stream().map(compareBy).distinct().count();
-        if (mappingAnnotations.size() != distinctMappingsCount) {
-            throw new IllegalStateException(mappingAnnotations.stream().map(Annotation::toString).collect(Collectors.joining(", ", "Duplicate mappings found: ", "")));
+        // Only the mappings that share a key are reported, in the order they were declared, so the
+        // message points at the conflict instead of listing every mapping on the method.
+        final Map<Object, List<T>> mappingsByKey = mappingAnnotations.stream()
+            .collect(Collectors.groupingBy(compareBy, LinkedHashMap::new, Collectors.toList()));
+        final List<T> duplicateMappings = mappingsByKey.values().stream()
+            .filter(group -> group.size() > 1)
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
+        if (!duplicateMappings.isEmpty()) {
+            throw new IllegalStateException(duplicateMappings.stream().map(Annotation::toString).collect(Collectors.joining(", ", "Duplicate mappings found: ", "")));
         }
         mappingAnnotations.forEach(validate);
 
@@ -168,19 +182,48 @@
     }
 
     /**
-     * Throws unless targetClass has a public constructor in at least one of these shapes:
+     * Throws unless a status code mapping can take effect: its target has to be instantiable with an HttpException and/or a
+     * message, and its code has to be an HTTP status code that fails a call. Codes outside 100-599 never come back from a
+     * server and success codes never reach an error mapping, so 99 and 204 are rejected while 300 and 429 pass.
+     */
+    private void ensureStatusCodeMappingIsUsable(final HttpStatusCodeMapping mapping) {
+        ensureClassIsInstantiableByAdapter(mapping, mapping.mapToException(), HttpException.class);
+        if (mapping.code() < MIN_HTTP_STATUS_CODE || mapping.code() >= MAX_HTTP_STATUS_CODE_EXCLUSIVE) {
+            throw new IllegalArgumentException(String.format("Invalid HTTP status code mapping outside of [%d;%d): '%s'",
+                MIN_HTTP_STATUS_CODE, MAX_HTTP_STATUS_CODE_EXCLUSIVE, mapping));
+        }
+        if (HTTP_OK <= mapping.code() && mapping.code() < HTTP_MULT_CHOICE) {
+            throw new IllegalArgumentException(String.format("Invalid HTTP status code mapping for successful code [200;300): '%s'", mapping));
+        }
+    }
+
+    /**
+     * Throws unless the adapter can build targetClass for the given mapping. The class has to be concrete, since an abstract
+     * class would otherwise only fail once a call errors, and must not be a non-static inner class, whose constructors need an
+     * enclosing instance the adapter never has. It also needs a public constructor in at least one of these shapes:
      * (argument, String), (String, argument), (argument), (String) or no arguments. Parameters may
      * be supertypes, so a constructor taking IOException also satisfies a SocketTimeoutException
-     * argument.
-     */
-    private void ensureClassIsInstantiableByAdapter(final Class<?> targetClass, final Class<?> argumentClass) {
+     * argument. Every message names the mapping that declares the target class.
+     */
+    private void ensureClassIsInstantiableByAdapter(final Annotation mapping, final Class<?> targetClass, final Class<?> argumentClass) {
+        final int modifiers = targetClass.getModifiers();
+        if (targetClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                String.format("Target class '%s' is abstract or an interface and cannot be instantiated, in mapping '%s'", targetClass, mapping)
+            );
+        }
+        if (targetClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(
+                String.format("Target class '%s' is a non-static inner class and cannot be instantiated without an enclosing instance, in mapping '%s'", targetClass, mapping)
+            );
+        }
         if (ConstructorUtils.getMatchingAccessibleConstructor(targetClass, argumentClass, String.class) == null
                 && ConstructorUtils.getMatchingAccessibleConstructor(targetClass, String.class, argumentClass) == null
                 && ConstructorUtils.getMatchingAccessibleConstructor(targetClass, argumentClass) == null
                 && ConstructorUtils.getMatchingAccessibleConstructor(targetClass, String.class) == null
                 && ConstructorUtils.getMatchingAccessibleConstructor(targetClass) == null) {
             throw new IllegalArgumentException(
-                String.format("Target class '%s' doesn't have matching constructors for any combination of class '%s' and '%s' message", targetClass, argumentClass, String.class)
+                String.format("Target class '%s' doesn't have matching constructors for any combination of class '%s' and '%s' message, in mapping '%s'", targetClass, argumentClass, String.class, mapping)
             );
         }
     }
